The form-building code in the device login panel repeats itself. Each of the three input fields gets the same Enter-to-submit wiring and auto-scroll setup in separate copy-pasted statements. Each visible field is added as an identical pair of a grey label row and a component row. Each option bit is tested with the same hand-written mask expression. Adding another input, or changing the label colour or row indent, means touching several copies and keeping them in step. The form should be built from one description per field. The rows shown, their order, the admin-user handling and submit behaviour must stay exactly as today.

Today `init` creates the three input fields one after another. Each creation is followed by its own `addActionListener((e) -> connect())`, and then a separate block calls `addAutoScroll` on each of the three fields. The wiring is the same for every field. It is written out three times, split across two groups, so a reader has to check that no field was missed in either group.

Further down, the EP string input and the user name and password inputs are each placed on the form the same way. There is a `ContentRow` holding the localised label with indent 1 and the `FG2` colour from `Branding.COLORS`, then a `ComponentRow` holding the field with indent 1. That pattern is spelled out three times. The option tests `(inputOptions & OPTION_INPUT_EPSTRING) > 0`, `(inputOptions & OPTION_INPUT_PASSWORD) > 0` and `(inputOptions & OPTION_ADMIN_USER) > 0` repeat the same mask expression as well. Nothing is wrong with the behaviour. The problem is that the layout rules live in copies, and a change to one copy can silently drift from the others.

I plan three small private helpers. The first takes a freshly prepared field, attaches the Enter listener that calls `connect`, registers it with `addAutoScroll`, and returns the field. I make it generic over `JTextField` so the password field keeps its `JPasswordField` type on assignment. `JPasswordField` is a subclass of `JTextField`, so one helper covers all three fields without casts. `addAutoScroll` already accepts both a `JTextField` and a `JPasswordField`, so its parameter is probably a common supertype such as a text component or a plain component. Passing a `T extends JTextField` then compiles without change. The second helper adds the label row and the component row for a given string key and field. The third wraps the bit test.

I considered a table-driven approach that lists the option, label key and field together and loops over it. It would hide the fact that the user name and password share a single option bit and must appear together, in that order, after the EP string. A plain helper per row keeps the `if` blocks readable and keeps the order obvious. I also considered leaving the mask expression inline. A named `hasOption` reads better, though, and it is used in three places. That is enough to justify it.

One ordering detail changes. Today all three action listeners are attached before any `addAutoScroll` call. With the helper, each field gets its listener and then its auto-scroll registration before the next field is created. Each field's setup touches only that field, so interleaving them cannot change what any field ends up with. Within a single field, the listener still comes before the auto-scroll call, as it does now.

The bit test keeps the `> 0` comparison instead of switching to `!= 0`. For the three flags, which are all small positive values, the two are the same. Keeping the existing form means the helper is a pure extraction of what is written today.

The label helper takes the string key, not the already resolved string, so each call site reads like the row it describes, for example `"login.password"` next to `inputPassword`. The `BtStarter.getString` lookup happens inside the helper, exactly as it does today. The indent of 1 and the `FG2` colour move into the helper, which is now the single place that defines how a labelled input looks. `ComponentRow` is constructed with the plain text field and with the password field today. Its constructor probably takes a general component type, so passing the field as a `JTextField` is fine.

Everything else in `init` stays where it is. `super.init()` and `content.removeAll()` still run first. The title row is still added before any input rows. The submit row is still built with `loginBlocked`, `loginBlockedCountdown` and the mouse adapter that calls `connect`. The admin user is still set to `admin` and disabled after the rows are built, and the comment about it taking effect even when the user name row is hidden remains true. `connect` and `showInfo` are untouched, so the callback, credential wiping and parameter validation behave as before.

Take `inputOptions` of 0b011 as an example. Today, 0b011 & 0b100 is 0, so the EP string rows are skipped. 0b011 & 0b010 is 0b010, which is greater than 0, so the user name label, user name field, password label and password field are added. 0b011 & 0b001 is 1, so the user name is set to `admin` and disabled. The form is the title, four input rows and the submit row. With the helpers, `hasOption(OPTION_INPUT_EPSTRING)` evaluates the same 0 and returns false. `hasOption(OPTION_INPUT_PASSWORD)` returns true, and the two `addLabeledInput` calls add the same four rows in the same order. `hasOption(OPTION_ADMIN_USER)` returns true. The resulting row sequence is identical.

For 0b100 the old code adds the title, the EP string label and field, and the submit row. The new code adds the same. For the default of 0 that `showInfo` uses when no options are given, neither version adds any input rows, only the title and submit. In every case all three fields still get Enter-to-submit, even hidden ones, because the helper is applied to each field regardless of options. That matches today, where all three listeners are attached unconditionally.

Callers such as the factory panels keep passing `DeviceLoginPanelParameters` with a device, a callback and option bits, and they rely only on the public constants and `showInfo`. None of those change names or meaning. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the row order and row count for each meaningful combination: 0, 0b001, 0b010, 0b011, 0b100 and 0b111. It should also check that pressing Enter in any field, including a hidden one, reaches the callback once. Finally, it should confirm that with 0b001 alone the hidden user name field still holds `admin` and is disabled when the credentials are handed to the callback.

@@ -52,35 +52,19 @@
 		// are dropped along with the old rows.
 		content.removeAll();
 
-		inputUsername = ComponentRow.getPreparedTextField();
-		inputUsername.addActionListener((e) -> connect());
-
-		inputPassword = ComponentRow.getPreparedPasswordField();
-		inputPassword.addActionListener((e) -> connect());
-
-		inputEpString = ComponentRow.getPreparedTextField();
-		inputEpString.addActionListener((e) -> connect());
-
-		addAutoScroll(inputUsername);
-		addAutoScroll(inputPassword);
-		addAutoScroll(inputEpString);
+		inputUsername = prepareInput(ComponentRow.getPreparedTextField());
+		inputPassword = prepareInput(ComponentRow.getPreparedPasswordField());
+		inputEpString = prepareInput(ComponentRow.getPreparedTextField());
 
 		content.add(new ContentRow(BtStarter.getString("login.title")));
 
-		if ((inputOptions & OPTION_INPUT_EPSTRING) > 0) {
-			content.add(new ContentRow(BtStarter.getString("login.ep_string"), 1,
-					Branding.COLORS.get("FG2")));
-			content.add(new ComponentRow(inputEpString, 1));
+		if (hasOption(OPTION_INPUT_EPSTRING)) {
+			addLabeledInput("login.ep_string", inputEpString);
 		}
 
-		if ((inputOptions & OPTION_INPUT_PASSWORD) > 0) {
-			content.add(new ContentRow(BtStarter.getString("login.username"), 1,
-					Branding.COLORS.get("FG2")));
-			content.add(new ComponentRow(inputUsername, 1));
-
-			content.add(new ContentRow(BtStarter.getString("login.password"), 1,
-					Branding.COLORS.get("FG2")));
-			content.add(new ComponentRow(inputPassword, 1));
+		if (hasOption(OPTION_INPUT_PASSWORD)) {
+			addLabeledInput("login.username", inputUsername);
+			addLabeledInput("login.password", inputPassword);
 		}
 
 		submit = new SubmitCredentialsRow(loginBlocked, loginBlockedCountdown, BtStarter.getString("login.do_login"),
@@ -94,12 +78,39 @@
 
 		// Applied after the rows are built, and it takes effect even when the user name row is
 		// hidden.
-		if ((inputOptions & OPTION_ADMIN_USER) > 0) {
+		if (hasOption(OPTION_ADMIN_USER)) {
 			inputUsername.setText("admin");
 			inputUsername.setEnabled(false);
 		}
 
 		content.revalidate();
+	}
+
+	/**
+	 * Makes Enter in the given field submit the form and keeps the field scrolled into view while
+	 * it has focus. Returns the same field so it can be assigned directly.
+	 */
+	private <T extends JTextField> T prepareInput(T field) {
+		field.addActionListener((e) -> connect());
+		addAutoScroll(field);
+		return field;
+	}
+
+	/**
+	 * Adds a label row for the given string key followed by the row holding the field, both with
+	 * the same indent and the label in the secondary foreground colour.
+	 */
+	private void addLabeledInput(String labelKey, JTextField field) {
+		content.add(new ContentRow(BtStarter.getString(labelKey), 1,
+				Branding.COLORS.get("FG2")));
+		content.add(new ComponentRow(field, 1));
+	}
+
+	/**
+	 * Tells whether the given option bit is set in the options of the current showInfo call.
+	 */
+	private boolean hasOption(int option) {
+		return (inputOptions & option) > 0;
 	}
 
 	private void connect() {
